In the top bar, a category chip scrolls to the middle of the row only when the user taps it. If `selectedCategoryId` is set in any other way, the chip changes colour but the row stays where it is. This happens when the bar opens with a category already chosen, when another part of the screen changes the selection, or when the categories load late. The highlighted chip can then be off screen, so the user cannot see which category is active. The selected chip should come to the middle of the row however it became selected. Tapping must keep working as it does today, and the row must not fight a user who scrolls it by hand.

The KDoc on the top bar says that the tapped chip scrolls to the middle, and the code is built the same way. Each `CategoryChip` gets a `selected` flag computed from `selectedCategoryId`, and separately an `onClick` handler, `FirstCategoryClick` or `CategoryClick`. Those handlers receive the coroutine scope, the measured positions and the scroll state, so they are probably where the centring happens. The `selected` flag only picks the chip's appearance and never reaches the scroll state.

That split is the cause of the problem. `selectedCategoryId` is owned by the caller, which can change it without a tap: it can pass a non-zero id on the first composition, or update the id after something else on the screen moves. In those cases `selected` becomes true for the right chip and its background turns pink, but no click handler runs and nothing scrolls.

An example with numbers shows the effect. Take a container 1000 px wide, content 2400 px wide, and a selected chip that covers 1400 to 1600 px of the content. If the bar opens with that category selected, the scroll value is 0 and the visible range is 0 to 1000, so the highlighted chip is entirely outside it. With the new code the chip's centre is 1500, the target is 1500 minus 500, which is 1000, and the chip ends up at 400 to 600 in the viewport.

I want the scroll to follow the selection rather than the tap, so I put it in a `LaunchedEffect` inside `CategoryChip`. The chip already knows whether it is selected, and it can measure itself. When `selected` turns true, or when the chip is first composed with it already true, the effect works out the target and calls `animateScrollTo`. Categories that load late need no special case, because the selected chip starts its own effect when it appears.

The alternative the code suggests is one effect in the bar, keyed on `selectedCategoryId`, that looks the chip up in `itemCenterInRoot`. I decided against it for two reasons. That map outlives individual chips, so an id that has left the list could still have an old position in it. Its values are also named as root coordinates, which move whenever the row scrolls, so the sum has to combine them with a scroll value read at exactly the same moment.

Instead, each chip measures its centre with `positionInParent`, which is relative to the row's scrolled content. That number stays the same while the row scrolls, so subtracting half the container width gives the scroll value directly. One detail is layout direction: `positionInParent` counts from the left, while `ScrollState` counts from the start edge, which is on the right in a right-to-left layout. I therefore convert the centre with the content width when the direction is `LayoutDirection.Rtl`.

The effect may start before the chip or the row has been laid out. The centre is null until the chip's own position listener has run, and a container width of 0 is treated as not measured yet. `snapshotFlow` with `filterNotNull().first()` suspends until both values are there and then takes a single target. Because it takes only one, later layout changes do not restart the scroll.

The target is limited to the range from 0 to `scrollState.maxValue`. In the same example, a first chip centred at 60 px gives minus 440, which becomes 0, so the row stays at its start. A last chip centred at 2340 px gives 1840, and `maxValue` is 1400, so the row stops at its end. Neither chip can be exactly in the middle, but both are fully visible.

I keep the click handlers as they are. A second tap on a chip that is already selected does not change `selected`, so no effect runs, and only the handler can bring that chip back to the middle. After a tap that does change the selection, the handler's scroll and the effect's scroll may both start. `ScrollState` lets only one scroll run at a time, and the later one takes over from the current offset. Both should aim at about the same place, though I still have to check in the running app that the handover looks smooth.

The row must not pull against the user. The effect's keys are `selected` and `title`, so scrolling by hand does not trigger it, and a drag during the animation has higher priority and cancels it. I include `title` because the chips are composed in a plain `forEach`: when the list is replaced, the same slot can hold a different category while remaining selected, and that category should be centred too. One consequence is that when the bar is composed afresh, for instance after a rotation, the selected chip is centred again even if the user had scrolled away. I think that is right, since the row's width may have changed as well.

Beyond the effect itself, `CategoryChip` needs two more parameters, the scroll state and the container width. It is private, so only its two call sites are affected, and the signature of the public composable does not change. I pass the width as a `State<Int>` rather than a plain number, so that the waiting effect can observe it. The header comment and the KDoc also need new wording, because centring is no longer tied to tapping alone.

A Compose UI test should pin down the selection cases in a narrow container with enough categories to overflow. It should open the bar with a late category selected and assert that the chip is displayed near the middle, then change `selectedCategoryId` from outside and assert the same for the new chip. Further cases should start with an empty list that is filled later, select the first and last chips to check the limits, and swipe the row after a selection to confirm that it stays where the user left it. A right-to-left variant of the first case would guard the conversion of the centre.

@@ -5,10 +5,13 @@
  * search icon, and both handlers get the keyboard controller. The chip row keeps three pieces of
  * remembered layout state: per-chip positions keyed by Int, the container's width and its left
  * edge. These states go to the onGloballyPositioned listeners and to the chip click handlers,
- * along with the scroll state and a coroutine scope.
+ * along with the scroll state and a coroutine scope. The scroll state and the container's width
+ * also go to the chips themselves, and the selected chip uses them to move to the middle of the
+ * row.
  */
 package com.solleren.app.ui.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -31,10 +34,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,16 +48,23 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solleren.app.data.Category
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
- * 顶部栏：搜索框 + 横向分类标签。分类 id 0 是「全部」，点中的标签滚动到中间。
+ * 顶部栏：搜索框 + 横向分类标签。分类 id 0 是「全部」。
+ * 选中的标签滚动到中间，无论是点击选中，还是由调用方改变 selectedCategoryId。
  */
 @Composable
 fun TopBarWithCategories(
@@ -162,6 +175,8 @@
                 CategoryChip(
                     title = "全部",
                     selected = selectedCategoryId == 0,
+                    scrollState = categoriesScrollState,
+                    scrollContainerWidthPx = scrollContainerWidthPx,
                     modifier = Modifier.onGloballyPositioned(FirstCategoryCoordinates(itemCenterInRoot)),
                     onClick = FirstCategoryClick(
                         onCategoryClick, scope, itemCenterInRoot, categoriesScrollState,
@@ -175,6 +190,8 @@
                 CategoryChip(
                     title = category.title,
                     selected = selectedCategoryId == category.id,
+                    scrollState = categoriesScrollState,
+                    scrollContainerWidthPx = scrollContainerWidthPx,
                     modifier = Modifier.onGloballyPositioned(CategoryCoordinates(itemCenterInRoot, category)),
                     onClick = CategoryClick(
                         category, onCategoryClick, scope, itemCenterInRoot, categoriesScrollState,
@@ -190,16 +207,48 @@
  * The caller's modifier comes first, so its position listener sees the chip's full bounds. clip
  * comes before background and clickable, so the fill and the ripple are both rounded. padding
  * comes last, so the padded area is tappable too.
+ *
+ * A chip that becomes selected, or first appears while selected, scrolls the row until it is in
+ * the middle, or as near to it as the ends of the row allow. This does not depend on a tap.
  */
 @Composable
 private fun CategoryChip(
     title: String,
     selected: Boolean,
+    scrollState: ScrollState,
+    scrollContainerWidthPx: State<Int>,
     modifier: Modifier,
     onClick: () -> Unit
 ) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The center is measured inside the scrolled content, from the start edge that ScrollState
+    // counts from, so scrolling the row does not change it. It is null until the first layout.
+    val centerInContentPx = remember { mutableStateOf<Float?>(null) }
+    // title is a key as well, because a new category list can put another category in this slot
+    // while the slot stays selected. Scrolling by hand changes neither key.
+    LaunchedEffect(selected, title) {
+        if (selected) {
+            // Wait until both the chip and the row have been measured, then take one target.
+            val target = snapshotFlow {
+                val center = centerInContentPx.value
+                val containerWidth = scrollContainerWidthPx.value
+                if (center == null || containerWidth == 0) {
+                    null
+                } else {
+                    (center - containerWidth / 2f).roundToInt()
+                }
+            }.filterNotNull().first()
+            scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+        }
+    }
+
     Box(
         modifier = modifier
+            .onGloballyPositioned { coordinates ->
+                val centerFromLeft = coordinates.positionInParent().x + coordinates.size.width / 2f
+                val contentWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                centerInContentPx.value = if (isRtl) contentWidth - centerFromLeft else centerFromLeft
+            }
             .clip(RoundedCornerShape(14.dp))
             .background(if (selected) Color(0xFFEC4899) else Color(0xFF1F2937))
             .clickable(onClick = onClick)
